The refresh test claims that a refresh lasts until it is finished, yet it would still pass if the layout ended the refresh by itself after a few seconds, or started another while closing. Make it fail in both cases, so that slow listeners are really covered.

The test sees Refreshing and a listener count of 1, then calls finishRefresh straight away, idles the main looper for one second and expects None. Its comment says that Refreshing lasts until finishRefresh, but no looper time passes between those first two checks and the call, so nothing tests that claim. The count is also never read again after finishRefresh, although the class comment promises exactly one refresh.

Suppose the layout had a built-in timeout that closed a refresh three seconds after it began. The present lines would see Refreshing, call finishRefresh, find None a second later and pass. With the new lines the looper runs on for ten more seconds before finishRefresh, and the check for Refreshing fails within the first few. Or suppose closing fired the listener a second time and then settled: the state would be None and the count 2. That passes today, whereas comparing the count with 1 after closing fails.

I considered a single long idle before finishRefresh, but it looks only at the end point. Stepping one second at a time and checking state and count at each step also shows roughly when the refresh ended, and catches a state that drops out and returns if it is away at one of the checks. The idling moves Robolectric's simulated clock rather than sleeping, so ten seconds should cost little real time. Ten is a judgement: long enough to expose a timeout of a few seconds, though it cannot rule out a longer one.

After finishRefresh I keep the one-second idle for the closing animation, then let a further five seconds pass and check that the layout is still at None with the count still 1, which covers a late restart. I expect the layout to hold the refresh while a listener is set, but that rests on code elsewhere and has to be confirmed by running the test. No existing check is loosened, and the class comment needs to state the stronger promise.

@@ -2,7 +2,7 @@
  * Drives a SmartRefreshLayout with synthetic touch events under Robolectric. The layout is
  * measured and laid out at 1080x1920 with a WaterDropHeader. The test checks that a short pull
  * springs back without refreshing, and that a pull past the header height starts exactly one
- * refresh, which finishRefresh ends.
+ * refresh, which lasts until finishRefresh ends it and does not start again by itself.
  */
 package com.nj.baijiayun.refresh;
 
@@ -81,10 +81,23 @@
         assertEquals(RefreshState.Refreshing, layout.getState());
         assertEquals(1, refreshes.get());
 
-        // Refreshing lasts until finishRefresh; the extra second of idling lets the closing
-        // animation finish.
+        // Nothing has called finishRefresh yet, so the refresh holds however long the listener's
+        // work takes. Checking every second shows when a refresh that ends by itself does so.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(RefreshState.Refreshing, layout.getState());
+            assertEquals(1, refreshes.get());
+        }
+
+        // Only finishRefresh ends it; the extra second of idling lets the closing animation
+        // finish.
         layout.finishRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, layout.getState());
+
+        // once closed, the layout stays at rest and starts no further refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(1, refreshes.get());
     }
 }
